A process type records a supervisor user, but there is no way to ask which process types a given user supervises. The named queries only find processes a user can execute through task groups, or look processes up by name. A supervisor screen needs that list, sorted by name like the other lookups, without each caller writing its own ad hoc query.

Today the entity declares four named queries, and every one is ordered by `nombre`. `BUSCAR_PROCESOS_EJECUTABLES` takes a `usuarioID` and walks `tareas`, `grupoEjecutor` and `usuariosAsociados` to find processes the user can work on. The `supervisor` field is a plain `@ManyToOne` to `Usuario`, yet no query reads it. A user who supervises a process but belongs to none of its executing groups cannot find it through any existing named query. Any DAO that wants that list has to build its own JPQL string. That would drift from the ordering convention the other queries share.

I want a fifth named query next to the others. It filters on `e.supervisor.id = :usuarioID` and orders by `e.nombre`. I reuse the parameter name `usuarioID` so callers that already bind it for the executable-process query can bind it the same way. A matching public constant goes with the other query-name constants. It gets a short comment saying which parameter it needs, following the style of the comments already on those constants.

I considered widening `BUSCAR_PROCESOS_EJECUTABLES` with an OR on the supervisor. I rejected that because it changes what every existing caller of that query receives. A separate query keeps those results exactly as they are. DISTINCT is not needed here. The path goes through a single-valued association with no collection join, so each process can match at most once. Processes whose `supervisor` is null never match, because the implicit path join on `e.supervisor` is an inner join. That is the wanted behaviour: an unsupervised process belongs to nobody's supervisor list. The header comment currently says "Four named queries" and lists what they read, so it has to be corrected to five and mention the new lookup.

For example, say user 7 supervises processes named "Licencias" and "Altas" and belongs to no executing group. With the present queries, `BUSCAR_PROCESOS_EJECUTABLES` with `usuarioID` 7 returns an empty list, and nothing else reaches those rows. With the new query and `usuarioID` 7, the result is Altas then Licencias. A process supervised by user 8 or with no supervisor is absent from that result.

Test setup already creates a process with `setSupervisor(usuario)`, so a test can probably build on it. It should persist at least two processes supervised by the same user and one supervised by someone else or by nobody. Then it should check three things: only the first user's processes come back, they come back sorted by name, and a process with a null supervisor is excluded. The existing query-name constants keep their current string values, so lookups by those names behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Defines a process type as a persistent administrative entity: an ordered list of task types it
  * owns, boolean switches for what the process allows, groups and optional attribute types linked
- * through join tables, plus an associated TipoExpediente and a supervisor user. Four named queries
+ * through join tables, plus an associated TipoExpediente and a supervisor user. Five named queries
  * read it back, all sorted by name: every process, the processes having a task whose executing
- * group contains a given user, and two name lookups. Jackson writes repeated references to the
- * same process as its id.
+ * group contains a given user, the processes a given user supervises, and two name lookups.
+ * Jackson writes repeated references to the same process as its id.
  */
 package com.galtetor.entidades.administracion.procesos;
 
@@ -44,7 +44,8 @@
 @NamedQueries({ @NamedQuery(name = TipoProceso.BUSCAR_TODOS, query = "SELECT e FROM TipoProceso e ORDER BY e.nombre"),
                 @NamedQuery(name = TipoProceso.BUSCAR_PROCESOS_EJECUTABLES, query = "SELECT DISTINCT(tp) FROM TipoProceso tp JOIN tp.tareas ta JOIN ta.grupoEjecutor g JOIN g.usuariosAsociados u WHERE u.id = :usuarioID ORDER BY tp.nombre"),
                 @NamedQuery(name = TipoProceso.BUSCAR_POR_NOMBRE_CS_EX, query = "SELECT e FROM TipoProceso e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre"),
-                @NamedQuery(name = TipoProceso.BUSCAR_POR_NOMBRE_CI, query = "SELECT e FROM TipoProceso e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre") })
+                @NamedQuery(name = TipoProceso.BUSCAR_POR_NOMBRE_CI, query = "SELECT e FROM TipoProceso e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre"),
+                @NamedQuery(name = TipoProceso.BUSCAR_PROCESOS_SUPERVISADOS, query = "SELECT e FROM TipoProceso e WHERE e.supervisor.id = :usuarioID ORDER BY e.nombre") })
 @Table
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 public class TipoProceso extends EntidadAdministrativa {
@@ -107,6 +108,9 @@
     // Needs the usuarioID parameter; DISTINCT collapses the repeats produced when several tasks or
     // groups of one process match the same user.
     public static final String BUSCAR_PROCESOS_EJECUTABLES = "TipoProceso.buscarProcesosEjecutables";
+    // Needs the usuarioID parameter; returns the processes whose supervisor is that user. Processes
+    // without a supervisor never match. No DISTINCT is needed as no collection is joined.
+    public static final String BUSCAR_PROCESOS_SUPERVISADOS = "TipoProceso.buscarProcesosSupervisados";
     // Takes nombre and id, matches the exact name and leaves out the row with that id, so an
     // edited process can be checked against other processes with the same name.
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "TipoProceso.buscarPorNombreCI";
